Code that builds update entries for PDS4 labels usually holds the time as a java.time value, but the entry only accepts date_time as a pre-formatted string. Each caller has to format UTC timestamps by hand. Callers should be able to set date_time directly from an instant and get a consistent UTC timestamp.

Today `dateTime` is a bare String that `setDateTime` stores as given. Nothing in the class formats or checks it. That is right for unmarshalling, because the label text should round-trip untouched. When a label is built in code, though, every caller has to turn its own time value into text. It is easy for one caller to drop the trailing Z, use a local offset, or write a space instead of the T, and the class does nothing to stop that.

I want a typed entry point that writes the text in one fixed UTC form and leaves the String property and its setter alone. Overloading `setDateTime` with an `Instant` parameter looks like the natural choice, but it would make `setDateTime(null)` ambiguous and break any caller that passes a literal null today. So the new method gets its own name, `setDateTimeUtc`. The field keeps field access, so JAXB still binds only the field, and the added method changes neither marshalling nor the `propOrder` list. I use `Instant.toString()`, which follows the ISO_INSTANT layout. That needs only a `java.time.Instant` import and no formatter.

Examples. An instant at 2020-05-01 12:30 UTC gives "2020-05-01T12:30:00Z". Seconds are always written, even when they are zero. An instant with half a second gives "2020-05-01T12:30:00.500Z", because fractions appear in groups of three digits and only when they are non-zero. Under the current lines, the only route is `setDateTime` with whatever string the caller produced. A null instant clears the property, the same as `setDateTime(null)` does now. Years past 9999 would get a leading plus sign, but that does not matter for update history.

The field comment still holds, since the stored value is still raw text that nothing parses. A test should pin down three things: the exact strings for a whole-second instant and a fractional instant, that `getDateTime` returns exactly that text, and that a null instant leaves `getDateTime` returning null. `ObjectFactory.createUpdateEntry` is unaffected.

@@ -1,4 +1,6 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Sets the value of the dateTime property from an instant, written in UTC in ISO-8601 form
+     * with a trailing Z, for example 2020-05-01T12:30:00Z. Fractional seconds appear only when
+     * the instant has them. A null instant clears the property, as {@link #setDateTime(String)}
+     * does.
+     *
+     * @param value allowed object is {@link Instant }
+     */
+    public void setDateTimeUtc(Instant value) {
+        this.dateTime = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the fullName property.
      *
      * @return possible object is {@link String }
